The 4G prompt always shows the fixed title and message from its layout. Callers cannot explain why it appears, for example before playback starts versus when playback switches to mobile data. Callers should be able to pass their own title and message when opening the screen. Existing callers that pass nothing must still see exactly today's texts.

Today the static start method builds an Intent with FLAG_ACTIVITY_NEW_TASK and launches the screen with no extras. In initData the activity looks up titleTv and messageTv next to the buttons, but nothing ever gives them text. Whatever the layout holds is what every caller gets. The lookups suggest the screen was meant to carry caller-specific wording, and the missing piece is a way to pass that wording in and apply it.

I will overload start with a variant that takes a title and a message. The existing start(Context) delegates to it with nulls, so the call from the application class keeps compiling and behaving as it does now. Only texts that are not empty go into the Intent, under two private extra keys. In initData the activity reads them back from getIntent() and calls setText only when a value is present. That way a caller can override just the message and keep the layout's title.

I also considered string resource ids instead of Strings. That is a little more idiomatic on Android, but 0 would then have to mean "unset", and Strings let a caller build text at run time. Plain Strings plus TextUtils.isEmpty keep the rule simple: null or empty means "keep the layout text". TextUtils needs a new import from android.text. It is part of the platform, so it adds no dependency. The keys are only used between start and initData within this process. They are not persisted or sent anywhere, so no stored format is affected.

Some edge cases. An empty string is treated the same as null, so nobody can blank out a title by passing "". I think that is the safer reading. When the activity is built without going through start, as the playback test does through Robolectric, getIntent() returns an Intent without these extras. Both reads then yield null and the layout texts stay, so that test keeps getting the same activity. The button wiring, the rounded header image, the positive-button behaviour and the fade-out in finish stay as they are. I am leaving marginSpace alone because I do not know how the layout spaces the title. A test should cover three things. With start(context), the text views still show the layout defaults. With start(context, "Mobile data", null), titleTv reads "Mobile data" and messageTv keeps its default. The started Intent should still name this activity class and carry the NEW_TASK flag.

Two examples. With start(appContext), the current code opens the screen with the layout title and message, and the new code does exactly the same because both extras are absent. With start(appContext, "Mobile data", "Playing will use cellular data"), the current code has no such overload. The new code puts both extras on the Intent, and initData sets titleTv to "Mobile data" and messageTv to "Playing will use cellular data" before the image is loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,27 @@
     TextView positiveBtn = null;
     TextView negativeBtn = null;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Same as start(Context), but shows the given title and message instead of the layout's
+     * own texts. A null or empty value keeps the layout text for that view.
+     */
+    public static void start(Context context, String title, String message) {
         Intent intent = new Intent(context, Tips4GActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +86,17 @@
         closeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
+
+        // Texts passed to start replace the layout defaults; missing ones leave them as they are.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageTv.setText(message);
+        }
 
         RoundingParams roundingParams = new RoundingParams();
         // Top-left and top-right get a 4 dp radius converted to pixels, and the bottom corners
